Handle cart carousels that cannot be shown or followed without crashing, leaving wrong content on screen, or failing silently. Today a position beyond the section's entity list brings down the bind. An entity of an unexpected kind leaves a reused holder showing whatever carousel it held before. A tap on the all button throws if the carousel has no data type, and does nothing, without a trace, if a feed carousel has lost its more link. The affected carousel should be hidden, or the tap ignored, with a warning saying why. Carousels that work now, and sections with no entities, should behave as before.

The bind method has three ways to meet data it cannot use, and it treats them inconsistently. An empty or null entity list hides the container, which is right. A position outside a non-empty list goes straight into `itemList.get(position)` and throws. An entry that is not a `MixedProductGroupEntity` falls through the `instanceof` check with no else branch, so nothing happens to the container at all. Only the first case is a deliberate outcome; the other two are accidents of how the conditions are nested.

The wrong-kind case is the more deceptive one, because it depends on the holder's history. A new holder whose container is still hidden stays hidden, so the problem does not appear. A holder that has already shown a carousel is visible, and skipping the body leaves it visible with the earlier header, items and button. The shopper then sees a carousel that does not belong to this section, and tapping its button acts on the old entity. Nothing is recorded, so the cause is hard to trace back to the data.

The out-of-range case is louder but disproportionate. `CartPaginationListAdapter` passes its `itemIndex` directly into `bind`, so any disagreement between that index and the section's current list surfaces as an `IndexOutOfBoundsException` in the middle of binding the cart. Whether the adapter can really produce such an index still has to be checked there. Even so, one missing recommendation strip is a poor reason to lose the whole cart screen, and the exception says nothing about carousels.

I want a single rule: either there is an entity this holder can bind, or the container is hidden. So I move the selection into a small private method, `findBindableEntity`, which returns the group entity or null, and let `bind` hide the container and return early on null. The successful path keeps the same calls in the same order: type, header, items, impression, background colour, visibility. Pulling the selection out also leaves one place that hides the container instead of an else branch per failure.

With a list of two entities and position 2, the present code calls `get(2)` and throws. With the new lines the container becomes `GONE` and the log reads "Carousel hidden: position 2 is outside the entity list of size 2". Position -1 takes the same route, since the check covers both ends. Positions 0 and 1 still reach the entity exactly as they do now.

For the second case, take a holder already showing a carousel that is rebound to a section whose entry 0 is some other `ListItemEntity`. At present `bind` returns with the old carousel still on screen. Under the new lines the container is hidden, and the warning gives the position and the class that was found. A null entry also fails `instanceof`, so the message has to cope with it; it says "null" rather than calling `getClass()` on nothing and introducing a crash where there is none today.

I considered throwing an `IllegalArgumentException` with a clear text instead of hiding. That would improve the message but keep the crash, and for the wrong-kind entity it would introduce a crash where there is none today. The existing treatment of an empty list already shows what this holder does when it has nothing to present, so extending that to the other two cases fits better. The warning keeps the information an exception would have carried.

An empty or null list stays silent. It is an ordinary state, and a warning on every such bind would bury the ones that point to a real mismatch. The impression log is unaffected in meaning: `sendImpressionLog` runs only once an entity has been found, so a hidden carousel is neither logged nor marked as logged, and a later bind of the same section with usable data can still report it.

The click handler has matching gaps. `onClick` switches on `type`, and its own comment admits that a null there throws `NullPointerException`. I could reject a null type at bind time, but such a carousel may display well enough today, and hiding it would take content away because of a button. Guarding at the click is narrower. Without a type there is no way to choose between a recommendation list and a deal list, and falling into the default branch would be a guess that could open the wrong screen. So the tap is ignored with a warning that carries the carousel's id.

The feed types have the opposite problem: when the header or its more link is absent, the tap quietly does nothing. Doing nothing is reasonable, as there is no URL to open, but it should not be invisible. An else branch on the existing condition logs the id and the type. For a `FEED_CAROUSEL` with id "12" and no more link, the present code just breaks out of the switch; the new code still opens nothing and does not call `ComponentLogFacade.logClick`, but leaves "All button click ignored: carousel 12 of type FEED_CAROUSEL has no more link". Click statistics therefore stay as they are.

For the warnings I use the platform's `Log.w` with a class tag. `ComponentLogFacade` is used here for recording taps, so sending faults through it would probably mix them into usage data. The messages contain only positions, sizes, class names, ids and types, which is enough to find the faulty section. The comments that describe the missing range check, the null switch and the silent tap all have to change too, since each would otherwise be false.

Tests should first bind a valid entity so the container is visible, then rebind with an out-of-range position, a foreign entity and a null entry, expecting `GONE` each time and no impression call. Starting from a fresh holder would miss the stale-content fault, as its container may already be hidden. A further bind with valid data should make it visible again. For clicks, a null type must not throw, and a feed type without a more link must not log a click. Plain JVM tests probably need `android.util.Log` stubbed or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Binds one carousel entry of a cart section into a horizontal item container. `bind` picks the
  * entity at the given position, and only a `MixedProductGroupEntity` gets its header, items,
- * impression log, background and visibility set. The header step connects the container's all
+ * impression log, background and visibility set. Anything else hides the container, with a warning
+ * unless the entity list is simply empty. The header step connects the container's all
  * button and see-more footer to one `AllButtonClickHandler`. That handler's `onClick` either opens
  * a recommendation list from the header's more link or moves to a deal list, depending on the
  * carousel data type. Whether the impression was already logged is kept on the `CarouselSection`
@@ -10,6 +11,7 @@
 package com.telvilia.mobile.domain.cart.widget.sectioning;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.telvilia.mobile.common.dto.ListItemEntity;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class CarouselVH extends SectioningAdapter.ViewHolder {
+    private static final String TAG = "CarouselVH";
+
     /**
      * Used only by the default branch of `AllButtonClickHandler.onClick` to reach the deal list.
      */
@@ -60,30 +64,47 @@
     }
 
     /**
-     * `position` indexes the section's entity list and is not range-checked here. The header is
-     * bound before the items, so `setItemType` has run before the item handler and item list are
-     * set.
+     * `position` indexes the section's entity list; when it leads to no usable entity the whole
+     * carousel is hidden. The header is bound before the items, so `setItemType` has run before
+     * the item handler and item list are set.
      */
     public void bind(CarouselSection section, int position, CartActionListener listener) {
         this.listener = listener;
-        List<ListItemEntity> itemList = section.getEntityList();
-        if (CollectionUtil.isNotEmpty(itemList)) {
-            ListItemEntity listItemEntity = itemList.get(position);
-            if (listItemEntity instanceof MixedProductGroupEntity) {
-                MixedProductGroupEntity entity = (MixedProductGroupEntity) listItemEntity;
-                // One type drives the header layout, the item handler, whether a see-more footer
-                // is added and where the all button navigates.
-                HorizontalItemType.DataType type = HorizontalItemType.getDataType(entity);
-                bindHeader(entity, type, entity.getHeader());
-                bindItems(entity, type);
-                sendImpressionLog(entity, section);
-                container.setBackgroundColor(WidgetUtil.getColor(context.getResources(), R.color.gray_line_bg_01));
-                container.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty entity list hides the whole carousel.
+        MixedProductGroupEntity entity = findBindableEntity(section.getEntityList(), position);
+        if (entity == null) {
+            // A reused holder may still show an earlier carousel, so it is hidden explicitly.
             container.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // One type drives the header layout, the item handler, whether a see-more footer
+        // is added and where the all button navigates.
+        HorizontalItemType.DataType type = HorizontalItemType.getDataType(entity);
+        bindHeader(entity, type, entity.getHeader());
+        bindItems(entity, type);
+        sendImpressionLog(entity, section);
+        container.setBackgroundColor(WidgetUtil.getColor(context.getResources(), R.color.gray_line_bg_01));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is nothing to show. An empty list is an ordinary state and stays
+     * silent; a bad position or an unexpected entity is logged as a warning.
+     */
+    private MixedProductGroupEntity findBindableEntity(List<ListItemEntity> itemList, int position) {
+        if (!CollectionUtil.isNotEmpty(itemList)) {
+            return null;
+        }
+        if (position < 0 || position >= itemList.size()) {
+            Log.w(TAG, "Carousel hidden: position " + position + " is outside the entity list of size " + itemList.size());
+            return null;
+        }
+        ListItemEntity listItemEntity = itemList.get(position);
+        if (!(listItemEntity instanceof MixedProductGroupEntity)) {
+            String found = listItemEntity == null ? "null" : listItemEntity.getClass().getName();
+            Log.w(TAG, "Carousel hidden: unsupported entity at position " + position + ": " + found);
+            return null;
+        }
+        return (MixedProductGroupEntity) listItemEntity;
     }
 
     /**
@@ -184,9 +205,13 @@
 
         @Override
         public void onClick(View v) {
-            // Switching on an enum throws `NullPointerException` if `type` is null. The seven feed
-            // and ads carousel types open a recommendation list; every other type opens a deal
-            // list.
+            if (type == null) {
+                // Without a type the destination is unknown, and the switch below would throw.
+                Log.w(TAG, "All button click ignored: carousel " + id + " has no data type");
+                return;
+            }
+            // The seven feed and ads carousel types open a recommendation list; every other type
+            // opens a deal list.
             switch (type) {
                 case FEED_CAROUSEL:
                 case FEED_CAROUSEL_LARGE:
@@ -195,8 +220,8 @@
                 case FEED_CAROUSEL_3_ROW:
                 case FEED_CAROUSEL_3A_ROW:
                 case FEED_CAROUSEL_4_ROW:
-                    // For these types a click without a more link does nothing, and the click is
-                    // logged only when navigation follows.
+                    // For these types a click without a more link only leaves a warning, and the
+                    // click is logged only when navigation follows.
                     if (header != null && header.getMoreLink() != null) {
                         ComponentLogFacade.logClick(logging);
                         RecommendationRemoteIntentBuilder.IntentBuilder builder = RecommendationRemoteIntentBuilder.createIntentBuilder()
@@ -212,6 +237,8 @@
                         }
 
                         builder.start(context);
+                    } else {
+                        Log.w(TAG, "All button click ignored: carousel " + id + " of type " + type + " has no more link");
                     }
                     break;
                 default:
